On the map elevation source, the network provider is asked for every fix with no minimum time or distance. Each fix starts its own background elevation lookup, and nothing ever stops one. When fixes arrive faster than the service answers, lookups pile up and the screen runs behind. It can show the elevation for a position the device has already left. A lookup that finishes after the screen is paused still writes into the altitude view. Only the newest fix's lookup should be able to reach the screen, and leaving the screen should drop any lookup still outstanding.

The activity registers for location updates in onResume with a minimum time and distance of zero. For every source except GPS it uses the network provider. onLocationChanged updates latitude and longitude, then either shows the GPS altitude directly or runs `new MapElevationTask().execute(location)`. The task is fire-and-forget: the activity keeps no reference to it, so it can neither cancel it nor tell it that a newer fix has arrived. Whatever order the replies finish in, each one that is not null ends up in `altitudeView` through onPostExecute.

That causes two problems. First, a burst of network fixes turns into a burst of HTTP requests. `execute` probably runs them one after another on the platform's default serial executor, so they wait behind each other. Take fixes A, B and C arriving within a second while each request takes a couple of seconds. Today A's elevation appears, then B's, then C's, several seconds after the device reached C. For a while the text describes a place that latitude and longitude no longer show. Second, onPause only calls `locationManager.removeUpdates(this)`. A lookup in flight at that moment still completes, and its onPostExecute still sets the altitude text, even though the activity is in the background and onResume will overwrite that text with the acquiring message anyway.

What I want is simple: at most one lookup is "live", and it is always the one for the most recent non-GPS fix. So the activity holds a reference to the outstanding task in a new private field, `pendingElevationTask`. Before starting a task for a new fix, it cancels whatever that field points to. onPause cancels it too. A small private helper, `cancelPendingElevationTask`, does both jobs: it calls `cancel` on the task if there is one and clears the field. Keeping it in one place means onPause and onLocationChanged cannot drift apart.

An obvious alternative is to throttle the requests, for example by passing a non-zero minimum time or distance to `requestLocationUpdates`. That changes how often latitude and longitude refresh for everyone. The comment there states that zero time and distance are deliberate, and GPS users would be affected for no reason. Another option is to skip the lookup while one is running. That is worse in the other direction: a slow reply would block every later fix, and the screen would show an old elevation until the next fix happened to come after it. Dropping the older work and keeping the newest is the behaviour that matches what the coordinates show.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker thread would not reliably abort a blocking read from `URL.openStream()`. When it does, the read tends to fail with an I/O exception, which the catch block would log as "Map elevation request failed", a misleading warning. Cancelling without interrupting is enough for what matters here. AsyncTask does not call onPostExecute for a task that was cancelled before its result is delivered, so a superseded reply never touches the view. The request that is already on the wire finishes and its result is thrown away.

Tasks that are still queued behind a running one should not bother making a request at all. doInBackground therefore checks `isCancelled()` before it builds the URI and returns null straight away if the task was superseded while waiting. That null does not mean "no network" here. Because the task is cancelled, onPostExecute, the only place that turns null into `R.string.no_network_msg`, does not run for it. The null is just the cheapest value to hand back.

Back to the burst of A, B and C under the new code. A starts and is in flight. When B arrives, A is cancelled and B is queued. When C arrives, B is cancelled while still queued and C is queued. A's request completes, but its reply is discarded. B starts, sees that it is cancelled and returns without a request. C runs and its elevation is shown. The screen goes from the acquiring text straight to C's altitude, and only two requests reach the server instead of three.

For the pause case, suppose a fix arrives, its lookup starts, and the user opens settings before the reply comes back. Today the reply would be written into the paused activity's view. With the change, onPause cancels the task after removing the location updates, the reply is discarded, and on return onResume resets the text to the acquiring message. That was already what the user would see. The comment on onPause currently only says that no listener stays registered. I am extending it so that it also explains why the in-flight lookup is dropped.

In onPostExecute, the task clears `pendingElevationTask` if the field still points to itself. By the time onPostExecute runs, the task was not cancelled, so it should be the pending one. Clearing the field means the next fix does not call `cancel` on a task that has already finished. That would be harmless, since `cancel` on a finished task just returns false. Still, the field's meaning "outstanding lookup or null" stays true, and the reference is not kept alive longer than needed. The rest of onPostExecute is untouched: a null reply still shows the no-network message, an OK status still goes through showAltitude, and any other status still shows the map error.

GPS fixes are unaffected. That branch never creates a task, and this change adds none to it. One edge case is a source change while a lookup is outstanding: the user switches from the map source to GPS in settings. onPause cancels the lookup when settings opens. On return, onResume reads the new source and registers for GPS, so no stale map elevation can overwrite a GPS reading. The reverse switch is equally clean, because a fresh task is created only from onLocationChanged.

The comments need to stay truthful. The file header says each fix shows the altitude "after a background HTTP lookup"; it needs a sentence saying that only the newest fix's lookup is kept and that a newer fix or onPause cancels it. The comment in onLocationChanged says "Each non-GPS fix starts its own MapElevationTask". That is still literally true, but it hides the replacement behaviour, so I am rewriting it to say that a new fix replaces any lookup still outstanding.

Nothing visible to callers changes. `ELEVATION_URI_PROPERTY` keeps its name and meaning, and the tests that set or clear it and then deliver a single fix should behave exactly as before. With one fix there is nothing to cancel, and the lone task runs and posts its result as it does now. The new field and helper are private, and the texts shown for altitude, no network and map errors are the same strings.

A test should pin down the ordering guarantee. It should deliver two network fixes in a row against a local elevation server that returns different elevations for the two coordinate pairs, and assert that the altitude view ends up with the second elevation and never shows the first. A second test should deliver a fix, pause the activity before the scheduler runs the background work, resume it, and assert that the view still shows the acquiring text. Under Robolectric that probably means pausing the background scheduler so that the ordering can be controlled.

@@ -4,7 +4,8 @@
  * the altitude source, resets the text and registers for fixes from the matching provider, and
  * onPause unregisters. Each fix updates latitude and longitude, then shows the altitude either
  * straight from the fix or after a background HTTP lookup whose JSON reply is handled back on the
- * main thread. showAltitude reads the unit preference on every call.
+ * main thread. Only the lookup for the newest fix is kept: a newer fix or onPause cancels one still
+ * outstanding, so its reply is never shown. showAltitude reads the unit preference on every call.
  */
 package com.bradaza.travelaltimetercore;
 
@@ -46,6 +47,12 @@
 	 */
 	private AltitudeSource altitudeSource;
 	private TextView altitudeView;
+	/**
+	 * The map elevation lookup for the most recent non-GPS fix, or null when none is outstanding.
+	 * A newer fix or onPause cancels it, so a reply for an outdated position never reaches the
+	 * altitude view.
+	 */
+	private MapElevationTask pendingElevationTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,24 @@
 	@Override
 	protected void onPause() {
 		// Pairs with the registration in onResume, so no listener stays registered while the
-		// activity is paused.
+		// activity is paused. A lookup still in flight is dropped as well: its reply describes a
+		// fix from before the pause, and onResume resets the altitude text anyway.
 		locationManager.removeUpdates(this);
+		cancelPendingElevationTask();
 		super.onPause();
+	}
+
+	/**
+	 * Cancels the outstanding map elevation lookup, if any. A task still queued skips its request;
+	 * one already running finishes its request but its reply is discarded instead of shown.
+	 */
+	private void cancelPendingElevationTask() {
+		if (pendingElevationTask != null) {
+			// Not interrupting: a blocking socket read does not reliably react to an interrupt,
+			// and cancelling is enough to keep onPostExecute from running.
+			pendingElevationTask.cancel(false);
+			pendingElevationTask = null;
+		}
 	}
 
 	@Override
@@ -121,11 +143,14 @@
 		((TextView) findViewById(R.id.latitudeTextView)).setText(getString(R.string.latitude) + ": " + location.getLatitude());
 		((TextView) findViewById(R.id.longitudeTextView)).setText(getString(R.string.longitude) + ": " + location.getLongitude());
 		// The source is compared as it stood at the last onResume, so it matches the provider the
-		// fixes come from. Each non-GPS fix starts its own MapElevationTask.
+		// fixes come from. A non-GPS fix replaces any lookup still outstanding for an earlier
+		// fix, so only the newest fix's elevation can reach the altitude view.
 		if (AltitudeSource.GPS.equals(altitudeSource)) {
 			showAltitude(location.getAltitude());
 		} else {
-			new MapElevationTask().execute(location);
+			cancelPendingElevationTask();
+			pendingElevationTask = new MapElevationTask();
+			pendingElevationTask.execute(location);
 		}
 	}
 
@@ -161,6 +186,12 @@
 
 		@Override
 		protected MapElevationResponse doInBackground(Location... locations) {
+			// A task superseded while still queued has nothing left to report, so it skips the
+			// request. Its null never reads as no network: cancelled tasks do not reach
+			// onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			// The coordinates are appended as "lat,lng" to the base address, so with base B a fix
 			// at 27.99, 86.93 requests B + "27.99,86.93". The system property overrides the
 			// constant, which lets tests point requests at a local server.
@@ -185,6 +216,11 @@
 
 		@Override
 		protected void onPostExecute(MapElevationResponse response) {
+			// Only a task that was not cancelled gets here, so it is the outstanding one; clearing
+			// the reference keeps the field meaning "outstanding lookup or null".
+			if (pendingElevationTask == this) {
+				pendingElevationTask = null;
+			}
 			// Runs on the main thread, so the views can be set here. A reply with a non-OK status
 			// shows the map error, not the no-network message.
 			if (response == null) {
